SubProcess always starts its command in the working directory of the running program. The command and its arguments cannot run anywhere else. Tools that look for their own helper files, or that write output relative to where they run, have to be given absolute paths. Otherwise callers depend on wherever the client happened to be launched.

Both the instance form and the static blocking form should accept an optional working directory. Without one, they should keep running in the program's own directory. Existing calls must behave exactly as they do today.

The class has two ways to start a program. The instance path stores a command string in the constructor. Its execute() splits that string on whitespace, starts it through a ProcessBuilder with inheritIO(), and keeps the Process so that waitFor(), getErrCode() and quit() can use it later. The static path is execute(String), which splits the same way and delegates to execute(String[]). That method builds its own ProcessBuilder, starts it and blocks on waitFor(), returning the exit code. Neither builder is ever given a directory, so every child inherits the JVM's current directory.

That is the gap. The static array form is used to run converter tools on a source path and a destination path. Those tools, or any they call, resolve relative names against the directory they run in. Today that directory is whatever the user's shell or launcher had when the client started, which the code cannot control. A caller that wants a tool to run next to its own files has no option except to prepend absolute paths. Even that does not help when the tool itself looks for files relative to its working directory.

ProcessBuilder already has exactly the switch needed. directory(File) sets the child's working directory, and directory(null) means "inherit the current one". So the feature is almost entirely about exposing that value through the two entry points. I do not need to change how commands are parsed, how output is routed or how exit codes are read. Since null already means "as today", I can thread one File through both paths. The old behaviour is just the null case, with no branch needed.

For the instance path I add a File field, workDir, initialised to null. A second constructor takes the command and a directory, and chains to the existing constructor so the command copy stays in one place. There is also a setter and getter pair. The constructor covers the common case of fixing the directory at creation time. The setter lets a caller that already built a SubProcess from a command string change the directory before calling execute(), which reads the field each time it runs. In execute() the builder gains .directory(workDir) before inheritIO(). The comment above that line gets one more sentence saying where the child runs, so the existing comment stays accurate.

For the static path I add overloads rather than change signatures. execute(String, File) splits the string exactly as execute(String) does now and hands the array and directory to execute(String[], File). The latter holds the body that today lives in execute(String[]), with .directory(directory) added to the builder. The old execute(String) and execute(String[]) become one-line delegations passing null. The whitespace-splitting comment moves to the new String overload, where the splitting now happens. The comment about each element being passed unsplit and the call blocking until exit moves with the body into the new array overload. That way neither comment describes code that is no longer beside it.

I considered putting a directory parameter only on the static array form, since that is what the converter callers use. But the instance form is what MainSelector and DODocument use for their fire-and-forget launches. Leaving it without the option would make the two halves of the class diverge. I also considered accepting a String path instead of a File. However, ProcessBuilder takes a File, and the class would then have to decide how to handle empty strings. A File with null meaning "inherit" maps one to one onto the platform call and needs no extra rules.

Overload resolution needs a check, because calls like execute(command, null) and execute(commands, null) pass a literal null. In execute(String) the first argument has static type String, so only execute(String, File) is applicable. In execute(String[]) it is String[], so only execute(String[], File) applies. Neither call is ambiguous. Existing callers that pass new String[]{SFMtoBMP, srcPath, destPath} or a commands array still bind to the one-argument execute(String[]). It now forwards with null, and ProcessBuilder treats that exactly like never calling directory(). Their exit codes and the exceptions they can see do not change.

Consider an example. Take a SubProcess built with "viewer report.txt" and no directory. Today execute() starts viewer with the single argument report.txt in the JVM's directory. With the new code, workDir is null, so it does exactly the same. Built instead with the same string and new File("/data/out"), the child gets the same two-element command, but relative names such as report.txt resolve under /data/out. Likewise, the static call execute(new String[]{"conv", "a.sfm", "a.bmp"}, new File("work")) reads and writes a.sfm and a.bmp inside the work directory, resolved against the JVM's directory. The one-argument call keeps resolving them against the JVM's directory itself.

Edge cases follow from ProcessBuilder itself. If the directory does not exist or is not a directory, start() throws an IOException. In the instance execute() that is caught by the existing catch (Exception ex), which prints the stack trace, clears subProcess and returns false, the same as any other start failure. In the static overloads it propagates, because they are declared throws Exception, as the current static method is. I do not validate the directory myself, because the platform error message is more precise than anything I would invent. Setting the directory after execute() has already started a process has no effect on that process; it only applies to the next execute(). The getter returns whatever was set, including null.

The class Javadoc gains a clause about the optional working directory so the summary still describes what the class offers. The only new import is java.io.File. Nothing about quit(), waitFor() or getErrCode() changes. They operate on the Process regardless of where it was started.

A test should pin down that the one-argument static forms and the one-argument constructor still run in the JVM's directory. It can run a command that prints or writes a file relative to the current directory and check where the file appears. It should also check that the directory overloads and the setter move that file into a temporary directory. Finally, it should check that a non-existent directory makes the instance execute() return false and the static forms throw.

@@ -1,7 +1,9 @@
 package sysmanager.common;
 
+import java.io.File;
+
 /**
- * The class causes a sub-process.
+ * The class causes a sub-process, optionally in a given working directory.
  * 
  */
 public class SubProcess {
@@ -9,6 +11,7 @@
 	private String exeCommand = "";
 	private Process subProcess = null;
 	private int errCode = 0;
+	private File workDir = null;
 
 	/**
 	 * Constructor.
@@ -20,13 +23,45 @@
 		exeCommand = new String(command);
 	}
 
+	/**
+	 * Constructor with a working directory.
+	 * 
+	 * @param command
+	 *            EXE command and arguments execute by JRE 
+	 * @param directory
+	 *            Working directory of the sub-process, or null to use the
+	 *            working directory of this program.
+	 */
+	public SubProcess(String command, File directory) {
+		this(command);
+		workDir = directory;
+	}
+
+	/**
+	 * Set the working directory used by the next execute().
+	 * 
+	 * @param directory
+	 *            Working directory, or null to use the working directory of this program.
+	 */
+	public void setWorkingDirectory(File directory) {
+		workDir = directory;
+	}
+
+	/**
+	 * Get the working directory, or null if none is set.
+	 */
+	public File getWorkingDirectory() {
+		return workDir;
+	}
+
 	public boolean execute() {
 		errCode = 0;
 		try {
 			// The command is split on whitespace, and quotes do not group arguments. It does not
 			// wait for the process to end. The output goes to this program's own streams, so a
-			// full pipe never stops the process.
-			subProcess = new ProcessBuilder(exeCommand.trim().split("\\s+")).inheritIO().start();
+			// full pipe never stops the process. It runs in workDir if one is set, otherwise in
+			// this program's working directory.
+			subProcess = new ProcessBuilder(exeCommand.trim().split("\\s+")).directory(workDir).inheritIO().start();
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -42,8 +77,21 @@
 	 *            Command[s] that you want to execute by sub-process.
 	 */
 	public static int execute(String command) throws Exception {
+			// Runs in this program's working directory.
+			return execute(command, null);
+	}
+
+	/**
+	 * Start the sub-process in a working directory and wait for ending.
+	 * 
+	 * @param command
+	 *            Command[s] that you want to execute by sub-process.
+	 * @param directory
+	 *            Working directory, or null to use the working directory of this program.
+	 */
+	public static int execute(String command, File directory) throws Exception {
 			// Split on whitespace as Runtime.exec(String) does, then run as the array form.
-			return execute(command.trim().split("\\s+"));
+			return execute(command.trim().split("\\s+"), directory);
 	}
 
 	/**
@@ -53,10 +101,23 @@
 	 *            Command[s] that you want to execute by sub-process.
 	 */
 	public static int execute(String[] commands) throws Exception{
+			// Runs in this program's working directory.
+			return execute(commands, null);
+	}
+
+	/**
+	 * Start the sub-process in a working directory and wait for ending.
+	 * 
+	 * @param commands
+	 *            Command[s] that you want to execute by sub-process.
+	 * @param directory
+	 *            Working directory, or null to use the working directory of this program.
+	 */
+	public static int execute(String[] commands, File directory) throws Exception{
 			// Each array element is passed unsplit as one argument. This blocks until the process
 			// exits and returns its exit code. Its output goes to this program's own streams, so a
 			// full pipe never stops it.
-			Process process = new ProcessBuilder(commands).inheritIO().start();
+			Process process = new ProcessBuilder(commands).directory(directory).inheritIO().start();
 			return process.waitFor();
 
 	}
